The credits store list falls out of step with itself. Once the first page has loaded, pull-to-refresh only stops the spinner, so the balance, the address count and the products are never fetched again. An answer to an older request still lands in the list after the user has switched sort. When such a request fails, the page counter of the new list moves. Load-more keeps asking for higher pages after the server has returned an empty one. Refresh, sort changes, login and paging should always leave one consistent list.

Today every request goes through requestProducts with a map of parameters, and the same anonymous callback handles the result whether a refresh, a sort toggle, a login or a load-more started it. The callback decides what kind of response it is looking at by reading params.get("page") when the answer arrives, not when the request is made. For most calls params is the shared requestParams map. onLoadMore puts a new page number into that same map. So a page-1 request still in flight reads page 2 if the user pulls up before it returns. The credits, the address count and dataLoaded are then never set, because the check params.get("page")==1 is false.

The second problem is stale answers. loadSorted clears the adapter and builds a fresh map. The comment there says earlier in-flight callbacks keep reading their own map, and they do. But they still call adapter.addItems and the two complete methods. Take a user sorted by price who has paged to currentPage 3 and then taps the shelf-time toggle. The list is cleared and {new:1, page:1} goes out. If the price request for page 3 answers afterwards, its price-ordered items are appended to the shelf-time list. If it fails instead, onError sees its own map's page 3, which is greater than 1, and runs currentPage--. That takes the fresh list from 1 to 0, so the next load-more asks for page 1 again and duplicates it.

Third, onRefresh only refetches while dataLoaded is false. After the first successful page-1 response, pulling posts an empty Runnable and calls refreshComplete. The user cannot get a fresh balance or list without a login or a sort change. Fourth, an empty page is reported with a toast, but nothing remembers it. If page 4 comes back empty, currentPage stays 4, and the next pull asks for 5, then 6, each time with another request and another toast.

All four come from the same gap. The fragment has no notion of which list a response belongs to, or whether that list has ended. I want one place that starts the list over: bump a generation counter, clear the end-of-list flag, set currentPage to 1, put page 1 into requestParams and send the request. I call it reloadFirstPage. initData, onRefresh and loadSorted all go through it. onLoginStateChanged already calls initData, so login gets the same treatment without being touched. requestProducts reads two values when the request is made: the page from params and the current generation. Both callbacks first compare the captured generation with requestGeneration and return at once if a newer reload has happened.

I keep the generation and do not cancel the older Call. The callback already gets the Call in onSuccess, but onError gets only a code and a message. Cancelling also depends on how HttpCallback treats a cancelled call, which probably reports it through onError with some message that would then be toasted. A counter bumped only on a restart from page 1 is simpler, and load-more never bumps it. Several load-mores inside one list therefore keep working as they do today. One caller calls onLoadMore twice in a row and expects the gift to be appended again on page 2. That still holds, because both requests share one generation and each non-empty answer is appended.

A stale onSuccess returns before refreshComplete and loadMoreComplete. The newer request owns the indicators, and ending them early would stop the spinner of the reload the user just started. The newer request's own answer, success or error, still ends both. A stale onError returns before the decrement and before the toast. The error belongs to a list that is no longer shown, and touching currentPage is exactly the corruption described above.

Refresh now really reloads, so a page-1 response has to replace the list instead of appending to it. Otherwise a refresh would show every item twice. When data is non-null and the captured page is 1, the callback calls adapter.clearItems() before adding. I clear on arrival and not when the refresh starts, so a failed refresh leaves the old list on screen. onError never touches the adapter. loadSorted still clears at once, because showing the old order under a new sort icon would be misleading. Its comment now says that instead of the append reason. For sort and login the second clear at response time finds an empty adapter and does nothing. notifyDataSetChanged now runs whenever data is non-null, because a page-1 response with an empty product list must visibly empty the list. Before, that case left the old items in place. When data itself is null, nothing is cleared, as today.

For the end of the list I keep a noMoreData flag. The callback computes one final boolean, empty, with the same three conditions as today's delayed toast: null data, null products, or zero products. The delayed Runnable reads that boolean, so the text "已无更多" and the one-second delay stay the same. When empty is true, noMoreData is set. onLoadMore checks it first. If it is set, onLoadMore ends the load-more indicator, shows the same toast and returns without incrementing currentPage or sending a request. reloadFirstPage resets the flag, so a refresh, a new sort or a login allows paging again. An empty page 1 also sets the flag, which is right, because there is nothing after it.

onRefresh shrinks to one call to reloadFirstPage. The sort key already in requestParams is kept because reloadFirstPage only puts "page". The pull refreshes the list in its current order, just as the initData comment says a login reload keeps the current sort. The empty Handler and the dataLoaded branch go. dataLoaded is still set on a page-1 response, as the javadoc of requestProducts says. It just no longer blocks anything.

Reading the page once matters for onError too. Its decrement now uses the captured page. A failing page-1 request therefore never decrements, even if a load-more has put 2 into the shared map in the meantime. That fits the existing comment's promise that the page stays at 1 or more. The unboxing moves from the callbacks to the start of requestProducts, so the precondition that callers put "page" first still applies and now fails earlier. The javadoc says so.

Another example: initData sends page 1 with generation 1, and the user pulls up before it answers. Today the map reads page 2 by the time the page-1 answer arrives, so the balance label is never filled. With the change, the page-1 answer carries page 1 and generation 1, still current, so it replaces the list and sets credits. The page-2 answer appends after it. If the page-2 answer arrives first, the page-1 answer clears it. That is an accepted edge case. The next load-more asks for page 3, so page 2's items go missing until the next reload starts over, and I do not add an in-flight guard for it, because it would block the back-to-back load-more calls that the existing caller relies on.

A test should pin down these cases. Switching sort while a page-3 request is pending, and then failing that request, must leave currentPage at 1 and the adapter free of old items. Refreshing after data has loaded must send a second page-1 request and not leave duplicates. After an empty page, onLoadMore must not call getCreditsStore again until a refresh. The existing double load-more case must still append twice.

@@ -43,7 +43,8 @@
 /**
  * Shows store products in a two-column grid with pull-to-refresh, load-more and three sort
  * toggles. The same callback serves every request, so paging, sorting and refresh all share
- * currentPage and requestParams.
+ * currentPage and requestParams. Every restart from page 1 starts a new request generation, and
+ * answers from an older generation are ignored so they cannot mix into the list now shown.
  */
 public class CreditsStoreFragment extends BaseFragment implements LoginStateListener, CanRefreshLayout.OnLoadMoreListener, CanRefreshLayout.OnRefreshListener {
     @BindView(R.id.crl_refresh)
@@ -83,6 +84,11 @@
     TextView tvAddrsNum;
     private int credits;
     private boolean dataLoaded=false;
+    // Bumped whenever the list starts over from page 1 (first load, refresh, sort change, login).
+    // A response or error from an older value belongs to a list that is no longer shown.
+    private int requestGeneration=0;
+    // Set once a page comes back empty, so load-more stops asking for pages past the end.
+    private boolean noMoreData=false;
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         // The status bar color is set on creation and again in onHiddenChanged, because a fragment
@@ -117,8 +123,7 @@
     public void initData() {
         // This puts into the existing map, so any sort key already in it is kept. A reload after
         // login therefore keeps the current sort.
-        requestParams.put("page",1);
-        requestProducts(requestParams);
+        reloadFirstPage();
     }
 
     @Override
@@ -237,51 +242,78 @@
     }
 
     /**
-     * Type 1 is ascending and 2 is descending. Items are cleared first so the new page 1 does not
-     * append to the old list. Scrolling to the top happens while the request is still in flight.
+     * Type 1 is ascending and 2 is descending. Items are cleared first so the old order does not
+     * stay on screen while the new one loads. Scrolling to the top happens while the request is
+     * still in flight.
      */
     private void loadSorted(String order,int type) {
         adapter.clearItems();
-        // A fresh map drops the previous sort key, so only one sort key is ever sent. Earlier
-        // in-flight callbacks keep reading their own map.
+        // A fresh map drops the previous sort key, so only one sort key is ever sent. Answers to
+        // requests made under the previous sort are ignored once reloadFirstPage starts over.
         requestParams=new HashMap<>();
         requestParams.put(order,type);
+        reloadFirstPage();
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Starts the list over from page 1 with whatever sort key requestParams holds, and allows
+     * load-more again. The items on screen stay until the page-1 response replaces them, so a
+     * failed reload keeps the old list. Any request started before this call is ignored when it
+     * answers.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        noMoreData=false;
         currentPage=1;
         requestParams.put("page",currentPage);
         requestProducts(requestParams);
-        rv.scrollToPosition(0);
     }
 
     /**
-     * Every caller puts "page" into params before calling this; the unboxing in both callbacks
-     * depends on it. Non-empty results are appended. Credits, address count and dataLoaded change
-     * only on a page-1 response with non-null data.
+     * Every caller puts "page" into params before calling this; it is read once here, so a later
+     * load-more that changes the shared map does not change which page this request handles.
+     * A page-1 response replaces the list, later pages are appended. Credits, address count and
+     * dataLoaded change only on a page-1 response with non-null data. Answers to a request made
+     * before the latest reload are ignored.
      */
     public void requestProducts(final Map<String, Integer> params) {
+      final int page = params.get("page");
+      final int generation = requestGeneration;
       apiService.getCreditsStore(params).enqueue(new HttpCallback<BaseResponse<CreditsGiftBean>>() {
           @Override
           public void onSuccess(Call<BaseResponse<CreditsGiftBean>> call, BaseResponse<CreditsGiftBean> response) {
+           // A newer reload owns the list and both indicators now, so this answer changes nothing.
+           if(generation!=requestGeneration) return;
            final CreditsGiftBean data = response.getData();
+           final boolean empty = data==null||data.getProducts()==null||data.getProducts().size()==0;
               if(data!=null){
-                  if (data.getProducts()!=null&&data.getProducts().size() != 0) {
-                      adapter.addItems(response.getData().getProducts());
-                      adapter.notifyDataSetChanged();
+                  if(page==1){
+                      // Page 1 replaces what was shown, so a refresh does not repeat items.
+                      adapter.clearItems();
                   }
-                  if(params.get("page")==1){
+                  if (!empty) {
+                      adapter.addItems(data.getProducts());
+                  }
+                  adapter.notifyDataSetChanged();
+                  if(page==1){
                       credits = data.getCredits();
                       tvCanExchangeCredits.setText(credits+"");
                       tvAddrsNum.setText(data.getAddress_counts()+"");
                       dataLoaded=true;
                   }
               }
-
+              if(empty){
+                  // Load-more stops asking for further pages until the next reload starts over.
+                  noMoreData=true;
+              }
 
            // Null data, a null list and an empty list all count as "no more", and the toast shows
            // one second later.
            new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(data==null||data.getProducts() ==null||data.getProducts().size() ==0){
+                    if(empty){
                         Toast.makeText(hostActivity, "已无更多", Toast.LENGTH_SHORT).show();
                     }
 
@@ -295,9 +327,12 @@
 
           @Override
           public void onError(int code, String error) {
+              // An error from a request that a newer reload replaced must not move the new list's
+              // page or end the new request's indicators.
+              if(generation!=requestGeneration) return;
               // This undoes the increment from onLoadMore, so the next load-more asks for the same
               // page again. Page 1 is never decremented, so the page stays at 1 or more.
-              if(params.get("page")>1) currentPage--;
+              if(page>1) currentPage--;
               crlRefresh.refreshComplete();// 刷新完成
               crlRefresh.loadMoreComplete(); //加载完成
               Toast.makeText(hostActivity,error, Toast.LENGTH_SHORT).show();
@@ -307,27 +342,19 @@
 
     @Override
     public void onRefresh() {
-// A refetch happens only until a page-1 response has succeeded. After that, pulling only ends the
-// spinner and does not reload.
-if(!dataLoaded){//用户没有加载数据
-
-    currentPage = 1;
-    requestParams.put("page",currentPage);
-    requestProducts(requestParams);
-}else{//已经加载有数据
-    new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
+        // Pulling always reloads page 1 with the active sort, so the balance, the address count
+        // and the list are fetched again. The spinner ends when that request answers.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if(noMoreData){
+            // The last page came back empty, so asking for the next one would only repeat that.
+            crlRefresh.loadMoreComplete(); //加载完成
+            Toast.makeText(hostActivity, "已无更多", Toast.LENGTH_SHORT).show();
+            return;
         }
-    }, 1000);
-    crlRefresh.refreshComplete();// 刷新完成
-
-}
-
-    }
-
-    @Override
-    public void onLoadMore() {
 
         // The same map is reused, so the next page keeps the active sort key.
         currentPage += 1;
